Several kinds of prompt concern a single training session exercise, and some of them also carry its weight values, but the kinds store those values under different property names. Code that needs the exercise or its weights must know every kind and handle each separately, so a new or renamed kind is easily missed. Any prompt content should be able to say which exercise it is about, or that there is none or it was never set, and give its weights. It should also be possible to give a prompt new weights for a given exercise, leaving prompts for other exercises or without weights untouched. Existing usage must keep working.

Four content variants are tied to one exercise: `ChooseRM`, `ExerciseWeight`, `WeightDifficulty` and `SetRM`. Each declares its own `trainingSessionExerciseId`, and `Content` itself declares nothing about it. Someone who holds a `Prompt` and wants to know which exercise it concerns has to test for four types and read the same-named property from each.

The weights are more awkward. `ChooseRM` calls them `weightValues`, while `ExerciseWeight` and `SetRM` call them `values`, although the type is `WeightValues?` in all three. `WeightDifficulty` has an exercise but no weights. The cause is that the shared meaning exists only as a convention between the variants, so the type system cannot help anyone who relies on it.

Replacing the weights has the same problem in a worse form. The content properties are `val`s, so an update means calling the variant's own `copy` with the right parameter name and then copying the prompt around it. `WorkoutReducer` builds prompts, so it is probably the kind of place where such an update belongs, and a type switch there has to be kept in step with these classes by hand.

I want `Content` to answer the two questions and perform the replacement. It gets `exerciseId`, `weights` and `withWeights`, with defaults that suit a variant such as `HealthEvaluation`: no exercise, no weights, and the same instance back. Only the four exercise variants need overrides, and `WeightDifficulty` needs just the first one. A future variant without an exercise costs nothing.

The obvious alternative is to rename `weightValues` to `values` so that the variants agree. That breaks any caller that uses the named argument or reads the property, and it still leaves no common type to read it from. Another option is one function with a `when` over all variants. It works, but it keeps the knowledge away from the class that owns the field, and an `else` branch would silently swallow a new variant that does have weights. Overrides placed next to the constructor properties are easier to keep right.

I also consider an intermediate sealed class for exercise prompts. It would express that an id exists, but it would still need a second level for those with weights, and it would change the superclass chain of serializable classes. Open members with defaults are a smaller step and keep every variant a direct subclass of `Content`.

The id needs care because its default is -1 in all four classes. Returning that number as if it were an exercise would let two unset prompts look as if they belong together. So `exerciseId` is nullable and turns -1 into null. I give the number a name, `NO_EXERCISE_ID`, and use it both in the defaults and in the check, so the two cannot drift apart. The default value itself stays -1, and `trainingSessionExerciseId` still returns exactly what was passed.

On `Prompt` I add `withExerciseWeights`, which takes an exercise id and the new weights. It compares the id with `content.exerciseId` first, so weights meant for one exercise cannot land in a prompt about another. If the content hands itself back from `withWeights`, the prompt returns itself too, and a caller can tell by reference that nothing applied. Otherwise it calls `copy` with only `content` given, which carries every other constructor property over, including the reference to `section`.

Take a prompt whose content is `ExerciseWeight(trainingSessionExerciseId = 12, values = a)`. Today the caller has to recognise the type and write `copy(values = b)`; for `ChooseRM(trainingSessionExerciseId = 12, weightValues = a)` it has to write `copy(weightValues = b)` instead. With the new members, `withExerciseWeights(12, b)` serves both: the result holds `b`, `content.weights` returns `b`, and the original prompt still holds `a`. Calling it with 7 returns the original prompt.

For the unset case, `ExerciseWeight()` has a `trainingSessionExerciseId` of -1 now and keeps it, while its `exerciseId` is null. Calling `withExerciseWeights(-1, b)` compares null with -1, finds them different and returns the same prompt. A prompt with `WeightDifficulty(12)` passes the id comparison for 12, but it inherits the default `withWeights`, so it also comes back as the same instance.

Null weights are allowed on purpose, since all three properties are nullable today. Passing null clears the weights of a matching prompt. Passing weights equal to the current ones still creates a new content and a new prompt; I do not compare them, because how `WeightValues` defines equality would have to be checked first. The replacement touches nothing else, so `rmPercentage` in `SetRM` and `rm` in `ChooseRM` keep their values, and a caller that derives those from the weights has to set them itself.

Serialization deserves a thought, because `Content` is `Serializable`. The new properties have only getters, so they add no backing fields to the variants, and the generated `equals`, `hashCode` and `copy` still depend on the constructor properties alone. However, unless a `serialVersionUID` is declared, adding non-private methods changes the computed one, so content serialized by an older build would not load. Prompts are probably only passed between screens of the running app, but whether any are stored across updates still has to be checked.

Existing callers should not notice anything. `ChoicePromptFragment` matches on `Prompt.Content.QuitWorkout`, and neither the name nor the hierarchy behind that check changes. Constructor parameters keep their names, order and defaults, and `createCopy` keeps its behaviour. The header comment should mention the new convention, since it already explains what a data variant has to override.

Tests should pin down the mapping per variant, because a wrong property in one override is the likeliest mistake. For `ChooseRM`, `ExerciseWeight` and `SetRM` they should check that `weights` returns the constructor value, that `withWeights` replaces it and that the other properties survive. For the prompt, they should cover a matching id, a different id, the unset id, null weights, and both `WeightDifficulty` and `HealthEvaluation`, asserting the same instance wherever nothing applies.

@@ -2,13 +2,19 @@
  * Models a prompt shown to the user as a Task: one data class with display settings and a Section,
  * plus a sealed Content hierarchy that tells what kind of prompt it is and carries its data.
  * Content variants with no data are singleton objects. Variants with data are data classes that
- * override createCopy to return copy(). Prompts load no media.
+ * override createCopy to return copy(). Variants about one exercise report it through exerciseId,
+ * and those with WeightValues also override weights and withWeights. Prompts load no media.
  */
 package com.torlano.workoutkit.models
 
 import android.content.Context
 import java.io.Serializable
 import org.jdeferred.Promise
+
+/**
+ * Default trainingSessionExerciseId, which means that no exercise has been set.
+ */
+private const val NO_EXERCISE_ID = -1
 
 /**
  * Only content and section have no defaults, so every Prompt must be built with a Content variant
@@ -28,7 +34,7 @@
 
     /**
      * Because Content is Serializable, serializing a variant also needs its field types to be
-     * serializable.
+     * serializable. exerciseId and weights are computed, so they add no fields to a variant.
      */
     sealed class Content : Serializable {
 
@@ -41,26 +47,68 @@
             return this
         }
 
+        /**
+         * Id of the training session exercise the prompt is about, or null if the variant is not
+         * about one exercise or the id was never set.
+         */
+        open val exerciseId: Int?
+            get() = null
+
+        /**
+         * Weights the prompt carries for that exercise, or null if it has none. Variants keep them
+         * under their own property names; this returns the same object, not a copy.
+         */
+        open val weights: WeightValues?
+            get() = null
+
+        /**
+         * Returns content with the weights replaced and everything else kept. The default returns
+         * the same instance, for the variants that have no weights to replace.
+         */
+        open fun withWeights(weights: WeightValues?): Content {
+            return this
+        }
+
         object HealthEvaluation : Content()
 
         data class ChooseRM(
-            val trainingSessionExerciseId: Int = -1,
+            val trainingSessionExerciseId: Int = NO_EXERCISE_ID,
             val weightValues: WeightValues? = null,
             val rm: List<RM> = emptyList(),
             val exerciseName: String? = null,
             val exerciseImg: String? = null
         ) : Content() {
 
+            override val exerciseId: Int?
+                get() = trainingSessionExerciseId.takeIf { it != NO_EXERCISE_ID }
+
+            override val weights: WeightValues?
+                get() = weightValues
+
+            override fun withWeights(weights: WeightValues?): Content {
+                return this.copy(weightValues = weights)
+            }
+
             override fun createCopy(): Content {
                 return this.copy()
             }
         }
 
         data class ExerciseWeight(
-            val trainingSessionExerciseId: Int = -1,
+            val trainingSessionExerciseId: Int = NO_EXERCISE_ID,
             val values: WeightValues? = null,
             val hint: String? = null
         ) : Content() {
+            override val exerciseId: Int?
+                get() = trainingSessionExerciseId.takeIf { it != NO_EXERCISE_ID }
+
+            override val weights: WeightValues?
+                get() = values
+
+            override fun withWeights(weights: WeightValues?): Content {
+                return this.copy(values = weights)
+            }
+
             override fun createCopy(): Content {
                 return this.copy()
             }
@@ -72,7 +120,12 @@
             }
         }
 
-        data class WeightDifficulty(val trainingSessionExerciseId: Int = -1) : Content() {
+        data class WeightDifficulty(
+            val trainingSessionExerciseId: Int = NO_EXERCISE_ID
+        ) : Content() {
+            override val exerciseId: Int?
+                get() = trainingSessionExerciseId.takeIf { it != NO_EXERCISE_ID }
+
             override fun createCopy(): Content {
                 return this.copy()
             }
@@ -117,15 +170,38 @@
         object ReasonsQuitWorkout : Content()
 
         data class SetRM(
-            val trainingSessionExerciseId: Int = -1,
+            val trainingSessionExerciseId: Int = NO_EXERCISE_ID,
             val rmPercentage: Double = 1.0,
             val title: String = "",
             val values: WeightValues? = null
         ) : Content() {
-            override fun createCopy(): Content {
-                return this.copy()
-            }
-        }
+            override val exerciseId: Int?
+                get() = trainingSessionExerciseId.takeIf { it != NO_EXERCISE_ID }
+
+            override val weights: WeightValues?
+                get() = values
+
+            override fun withWeights(weights: WeightValues?): Content {
+                return this.copy(values = weights)
+            }
+
+            override fun createCopy(): Content {
+                return this.copy()
+            }
+        }
+    }
+
+    /**
+     * Returns a prompt with the given weights if this one is about that exercise and its content
+     * carries weights. In every other case it returns this same prompt, so weights meant for one
+     * exercise never reach a prompt about another.
+     */
+    fun withExerciseWeights(exerciseId: Int, weights: WeightValues?): Prompt {
+        if (content.exerciseId != exerciseId) {
+            return this
+        }
+        val updatedContent = content.withWeights(weights)
+        return if (updatedContent === content) this else copy(content = updatedContent)
     }
 
     /**
